The photo pager tests have gaps. When a page's fragment is gone, the `page` helper returns null, so `title` and `captionShown` fail with a bare NullPointerException instead of naming the missing page. Several behaviours of the screen are never checked:

- the page the user swiped to surviving recreation;
- a second captions click bringing captions back;
- share sending the photo currently on screen rather than the one first opened;
- the wallpaper item requesting the storage permission straight away when no rationale is due.

I want these pinned down, and a missing page reported clearly, so a regression in any of them fails the suite with a readable message.

The `page` helper idles the main looper and then takes the fragment the adapter keeps for a position. If that fragment is null, it returns null. Its callers `title` and `captionShown` call `findViewById` on the result without checking it. A page that the pager has dropped, or never built, therefore ends the test with a NullPointerException and a stack trace into the helper. The header comment admits as much. Nothing in that failure says which position was asked for. When a test about captions or titles breaks because the offscreen limit changed, that is the first question anyone would ask.

The fix is to make `page` assert, with a message naming the position, that the fragment exists and that it has a view. The view check matters because a retained fragment between destroyView and onCreateView has no view. Today that would give the same anonymous NPE one step later.

The helper then never returns null. Every existing caller already assumes a non-null result, so none of them loses anything. The header comment has to change with it, because its last sentence would otherwise be false.

A null reference slot in `fragmentRefs` itself would still throw from `get(position).get()`. The task is about a reference that yields no fragment, which is what the helper already distinguishes, so I leave that slot lookup alone.

The rest is coverage. The existing captions test only shows that one click hides captions and that the hidden state survives recreation. It never shows that the item toggles back. A bug where the flag can only be set, never cleared, would pass every current test.

For that, I open at position 1 so pages 0, 1 and 2 are all built. I click captions once and check page 1 is hidden, then click again. All three built pages must show their caption, not just the current one. That mirrors the "every page" wording of the first test. After a recreation, the caption must still be shown, so the restored state is the cleared one and not the stale hidden one.

Recreation of the current page is only touched indirectly today. The captions test reads `activity.viewPager.getCurrentItem()` after recreate but never says what that item should be.

The interesting case is a swipe away from the intent's position. The intent carries `index_position` 1. If the activity naively reapplied the extra on every create, a user on page 2 would be thrown back to page 1 on rotation.

So the new test opens at 1, swipes to 2 without animation, and confirms "Blue" is showing. It then recreates and expects `getCurrentItem()` to be 2 and the title at 2 to still be "Blue". With the current code I cannot see whether this holds. The pager probably restores its own state because it has an id. Either way, the test states the wanted behaviour.

I also check that `pendingSelection` is null after the title lookup has idled the looper. That matches what the first test expects after a plain start.

Share has a similar hole. `shareCopiesThePhotoAndSendsItThroughTheFileProvider` opens directly at 2, so it cannot tell "share the page on screen" from "share the page from the intent". The new case opens at 0, swipes to 2, and shares. The streamed bytes must equal the `blue.jpg` asset.

Under a buggy implementation that keys off the launch index, the stream would hold page 0's photo and `assertArrayEquals` would fail. Under correct behaviour, it matches byte for byte, exactly as in the existing share test. I reuse only `blue.jpg`, because that is the one asset name the file already ties to a position. I don't guess at page 0's asset or title.

On the permission side, only two paths are tested: permission granted, and permission denied with the rationale flag set. The third path is permission denied with no rationale due, which is the normal first-run state. The rationale test's own comment describes it as "requesting the permission at once".

The new test starts without granting anything and without the rationale flag, then clicks the wallpaper item. After idling, `ShadowDialog.getLatestDialog()` must be null, and no activity may have been started. The last requested permission must carry request code 2, the same code the rationale path ends with. Its `requestedPermissions` must include `WRITE_EXTERNAL_STORAGE`.

I check inclusion through `Arrays.asList(...).contains` rather than comparing the whole array. The activity might reasonably ask for the read permission alongside, and that is not what this test is about. That needs imports for `java.util.Arrays` and `ShadowActivity`, whose nested `PermissionsRequest` type holds the result.

The rationale test itself can be sharpened cheaply. While the explanation dialog is up and before the positive button is pressed, no permission request should have gone out yet. Otherwise the dialog would be decorative while the system prompt already sits behind it.

I add `assertNotNull` on the dialog first, so a missing dialog reads as such instead of as an NPE. I also add `assertNull` on `getLastRequestedPermission()` right after it. The existing check that the button click produces request code 2 stays exactly as it is.

Take the concrete examples. Opening at 1, swiping to 2 and recreating currently has no assertion at all. With the new test, a current item of 1 after recreate fails with "expected:<2> but was:<1>". Clicking captions twice from position 1 today is untested. Under a one-way flag, `captionShown(activity, 0)` would be false and the combined assertTrue fails.

For `page`, a lookup of a position whose weak reference has been cleared currently throws NullPointerException inside `title`. With the change, it fails with "no fragment is kept for page 3", or whatever the position is.

The static imports grow by `assertFalse` and `assertNotNull`, in alphabetical order with the existing ones. All new tests use only members the file already reaches: `viewPager`, `title`, `captionShown`, `clickMenuItem`, the `UiSteps` helpers and the Robolectric shadows. No check is removed or weakened.

@@ -4,13 +4,15 @@
  * options-menu actions (captions, share, wallpaper) and the storage-permission rationale dialog.
  * The page, title and captionShown helpers first idle the main looper, then reach a page's
  * fragment through the reference the pager adapter keeps in fragmentRefs for that position. page
- * returns null when that reference yields no fragment, so title and captionShown would then throw
- * NullPointerException.
+ * fails the test, naming the position, when that reference yields no fragment or the fragment has
+ * no view, so title and captionShown never see a missing page.
  */
 package com.mivorio.dev623845.app707742;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +66,10 @@
 		// or recreation are in place before the lookup.
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment fragment = activity.pagerAdapter.fragmentRefs.get(position).get();
-		return fragment == null ? null : fragment.getView();
+		assertNotNull("no fragment is kept for page " + position, fragment);
+		View view = fragment.getView();
+		assertNotNull("page " + position + " has no view", view);
+		return view;
 	}
 
 	private static String title(Gallery115022_Content activity, int position) {
@@ -135,6 +142,49 @@
 	}
 
 	@Test
+	public void shareSendsThePhotoOnScreenNotTheOneFirstOpened() throws Exception {
+		Gallery115022_Content activity = openAt(0).get();
+		activity.viewPager.setCurrentItem(2, false);
+		assertEquals("Blue", title(activity, 2));
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+		// The intent asked for position 0, but the blue photo is on screen, so that is what must be
+		// streamed.
+		Intent send = UiSteps.chosen(shadowOf(activity).getNextStartedActivity());
+		assertArrayEquals(UiSteps.photo(activity, "blue.jpg"), UiSteps.streamed(activity, send));
+	}
+
+	@Test
+	public void secondCaptionsClickShowsCaptionsAgainAndSurvivesRecreation() {
+		ActivityController<Gallery115022_Content> controller = openAt(1);
+		Gallery115022_Content activity = controller.get();
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+		assertFalse(captionShown(activity, 1));
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+		// Every built page, not only the current one, must show its caption again.
+		assertTrue(captionShown(activity, 0) && captionShown(activity, 1) && captionShown(activity, 2));
+
+		// The cleared state, not the earlier hidden one, has to carry over to the new instance.
+		controller.recreate();
+		activity = controller.get();
+		assertTrue(captionShown(activity, activity.viewPager.getCurrentItem()));
+	}
+
+	@Test
+	public void recreationKeepsThePhotoSwipedTo() {
+		ActivityController<Gallery115022_Content> controller = openAt(1);
+		Gallery115022_Content activity = controller.get();
+		activity.viewPager.setCurrentItem(2, false);
+		assertEquals("Blue", title(activity, 2));
+
+		// The intent still asks for position 1, but the page the user swiped to has to win over it.
+		controller.recreate();
+		activity = controller.get();
+		assertEquals(2, activity.viewPager.getCurrentItem());
+		assertEquals("Blue", title(activity, 2));
+		assertNull(activity.viewPager.pendingSelection);
+	}
+
+	@Test
 	public void shareDoesNothingWhenThePhotoCannotBeCopied() throws Exception {
 		Gallery115022_Content activity = openAt(0).get();
 		// the app's files folder is a plain file, so the copy cannot be written
@@ -168,6 +218,9 @@
 		Gallery115022_Content activity = openAt(0).get();
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		// Nothing may be requested while the explanation is still on screen.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertEquals(activity.getString(R.string.file_save_permission_request),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -175,4 +228,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
 	}
+
+	@Test
+	public void wallpaperWithoutPermissionRequestsItStraightAway() {
+		// No permission and no rationale flag: the wallpaper item must ask at once, without a dialog.
+		Gallery115022_Content activity = openAt(0).get();
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(2, request.requestCode);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+	}
 }
